Each of the sixteen setters in the request body builder repeats the same try/catch block: put one value, print any JSONException, return this. That is about eight lines of ceremony around a single line of content. Adding a field means copying the block again, and changing how a failed put is handled would mean editing every setter. The setters should shrink to their real content, with failure handling defined in one place. The JSON produced must stay exactly as it is: the same keys (including Hight), value types, null handling and chaining.

The class wraps a single JSONObject and exposes one chaining setter per request field. Every setter has the same shape. It opens a try block, calls this.params.put with a literal key and the argument, catches JSONException, calls printStackTrace, and returns this. The only parts that differ are the method name, the key string and the parameter type. setTags also builds a JSONArray first, and setHeight carries a comment about its unusual key. So most of the class is sixteen copies of one error policy.

That repetition is the weakness I want to fix. The policy itself is deliberate and documented in the header comment: a failed put is logged, the key is left out, and the chain keeps going. But it is stated sixteen times, not once. A new field means pasting the block and hoping the copy is faithful. Any future change to the policy, such as reporting the failure differently, would have to touch every method. The important content of each setter, the key name, is lost inside the boilerplate, and the key is the part that matters to the server.

The fix I choose is a single private method that takes a key and an Object value, does the put inside the one try/catch, and returns this. Every setter then becomes one line, return put("Key", value). The catch, the printStackTrace and the return of this now live in one spot. The header comment changes to say that all setters go through one shared put. It still describes the same behaviour.

I consider other routes. One is a public generic setter taking any key. That would let callers invent field names the server does not expect, and the named setters exist precisely so the key strings are fixed in this class. Another is to gather values in a map and build the JSONObject lazily in toRequestBody. That moves the moment when a put can fail. It would also mean redoing the field's documented contract, that it is created in the constructor and a later put under the same key replaces the earlier one, and none of that is needed. A third route is to drop the catch and let setters throw. JSONException is checked, so the callers that chain new RequestParams() straight into a RequestBody would stop compiling. The private helper changes none of the public surface.

The main risk is subtle behaviour drift from routing everything through put(String, Object). Today the string setters already call that overload, so nothing changes for them. setWidth, setHeight and setId call put(String, int), and setDuration calls put(String, long). After the change the int or long is autoboxed to Integer or Long and passed as an Object. In the org.json implementations I know, put(String, int) and put(String, long) store the boxed value anyway, so the stored object and its serialized text are the same. The Object overload checks that Number values are finite doubles. An int or long converted to double is always finite, so that check cannot throw for these setters. A width of 720 still serializes as 720, not "720", and the javadoc on setWidth about numbers being stored as JSON numbers stays true.

Null handling has to survive too, because the setUid comment documents it: a null value removes the key rather than writing a JSON null. That behaviour belongs to put(String, Object), which every string setter already uses today. Since the helper forwards to the same overload, setUid(null) still removes Uid. The example in the toRequestBody javadoc still holds: new RequestParams().setUid(null).toRequestBody() leaves the object empty and returns null. I add a line about this to the helper's own javadoc so the rule is stated where the put actually happens.

setTags needs a little more care. Today the array building and the final put share one try block. The comment notes that a null array throws NullPointerException from the for-each loop, and that the catch does not cover it. JSONArray.put(int) declares no checked exception, so the loop needs no try at all. The method becomes: build the array, fill it, return put("Tags", array). A null array still throws NullPointerException from the loop, before anything reaches params. The comment must change, though, because it speaks of "the catch" and setTags no longer has one. I reword it to say the exception comes from the loop before anything is put. {3, 7} still gives [3,7] and an empty array still gives [].

setHeight keeps its literal key Hight. That key is part of the request format the server reads, and correcting the spelling would change the protocol, which this refactor must not do. The comment explaining the literal key stays on the line that now holds the single return put("Hight", height) call, so the oddity is still flagged where it matters.

The order of puts is unchanged because each setter still performs exactly one put when called, and callers decide the calling order. Whatever ordering JSONObject gives its keys is therefore unaffected. The field params, the constructor and toRequestBody are untouched, including the guard that returns null for an empty object and the application/json media type.

Concrete examples help me check this. Take new RequestParams().setUid("u1").setWidth(720).setHeight(1280).toRequestBody(). Today the setters produce an object with Uid "u1", Width 720 and Hight 1280, and the body is that JSON text as application/json. After the change the same three puts happen with the same keys and boxed values, so the text is the same. Now take new RequestParams().setTags(new int[]{3, 7}).setDuration(15000L). Today that gives Tags [3,7] and Duration 15000. After the change the array is built the same way outside any try and handed to the helper, and 15000L is boxed to a Long, so the output is again identical.

Callers do not need to change. Both known call sites create a RequestParams, chain setters and end with toRequestBody to get a RequestBody. Every public method keeps its name, its parameter type and its RequestParams return type. The helper is private, so it adds nothing callers can see or depend on. The JSONException and JSONArray imports are still used, by the helper and by setTags.

A test should fix the serialized output rather than the structure. It should call every setter once and compare the parsed body against the expected keys and values. That includes the Hight key, numeric rather than string values for Width, Hight, Duration and Id, and Tags as an array. It should assert that setUid(null) after setUid("x") leaves no Uid key, and that setting the same key twice keeps the last value. It should also check that setTags(null) still throws NullPointerException and that an untouched builder still returns a null body from toRequestBody.

With the boilerplate in one place, adding a field becomes a three-line method whose only content is the key. Changing how failed puts are reported becomes a change to one catch block, not sixteen. That is the reason to do this now, while the class is still only a flat list of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body by chaining setters, each of which puts one field into a single
- * JSONObject; toRequestBody then serializes it. Each setter catches JSONException, prints it and
- * still returns this, so a failed put leaves that key out without breaking the chain.
+ * JSONObject; toRequestBody then serializes it. All setters go through one shared put that catches
+ * JSONException, prints it and still returns this, so a failed put leaves that key out without
+ * breaking the chain.
  */
 package com.ksyun.ts.shortvideo.common.api;
 
@@ -25,102 +26,13 @@
     }
 
     /**
-     * With Android's org.json, putting a null value removes the key, so setUid(null) leaves no Uid
-     * field rather than a JSON null.
+     * Puts one field into the body and returns this so calls can be chained. A JSONException is
+     * printed and swallowed, leaving that key out of the body without breaking the chain. A null
+     * value removes the key, as the underlying put does.
      */
-    public RequestParams setUid(String uid) {
+    private RequestParams put(String key, Object value) {
         try {
-            this.params.put("Uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setTitle(String title) {
-        try {
-            this.params.put("Title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setVideoPath(String videoPath) {
-        try {
-            this.params.put("VideoPath", videoPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setMethod(String method) {
-        try {
-            this.params.put("Method", method);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setContentMd5(String md5) {
-        try {
-            this.params.put("ContentMD5", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setContentType(String contentType) {
-        try {
-            this.params.put("ContentType", contentType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setCanonicalizedKssHeaders(String headers) {
-        try {
-            this.params.put("CanonicalizedKssHeaders", headers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setCanonicalizedResource(String resource) {
-        try {
-            this.params.put("CanonicalizedResource", resource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setVideoAcl(String acl) {
-        try {
-            this.params.put("VideoAcl", acl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setCoverPath(String path) {
-        try {
-            this.params.put("CoverPath", path);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParams setCoverAcl(String acl) {
-        try {
-            this.params.put("CoverAcl", acl);
+            this.params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,61 +40,84 @@
     }
 
     /**
+     * With Android's org.json, putting a null value removes the key, so setUid(null) leaves no Uid
+     * field rather than a JSON null.
+     */
+    public RequestParams setUid(String uid) {
+        return put("Uid", uid);
+    }
+
+    public RequestParams setTitle(String title) {
+        return put("Title", title);
+    }
+
+    public RequestParams setVideoPath(String videoPath) {
+        return put("VideoPath", videoPath);
+    }
+
+    public RequestParams setMethod(String method) {
+        return put("Method", method);
+    }
+
+    public RequestParams setContentMd5(String md5) {
+        return put("ContentMD5", md5);
+    }
+
+    public RequestParams setContentType(String contentType) {
+        return put("ContentType", contentType);
+    }
+
+    public RequestParams setCanonicalizedKssHeaders(String headers) {
+        return put("CanonicalizedKssHeaders", headers);
+    }
+
+    public RequestParams setCanonicalizedResource(String resource) {
+        return put("CanonicalizedResource", resource);
+    }
+
+    public RequestParams setVideoAcl(String acl) {
+        return put("VideoAcl", acl);
+    }
+
+    public RequestParams setCoverPath(String path) {
+        return put("CoverPath", path);
+    }
+
+    public RequestParams setCoverAcl(String acl) {
+        return put("CoverAcl", acl);
+    }
+
+    /**
      * Each int becomes an element of a JSON array under Tags, so {3, 7} gives [3,7] and an empty
-     * array gives []. A null array throws NullPointerException from the loop, which the catch does
-     * not cover.
+     * array gives []. A null array throws NullPointerException from the loop before anything is
+     * put.
      */
     public RequestParams setTags(int[] tags) {
-        try {
-            JSONArray array = new JSONArray();
-            for (int tag : tags) {
-                array.put(tag);
-            }
-            this.params.put("Tags", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = new JSONArray();
+        for (int tag : tags) {
+            array.put(tag);
         }
-        return this;
+        return put("Tags", array);
     }
 
     /**
      * Numbers are stored as JSON numbers, not strings.
      */
     public RequestParams setWidth(int width) {
-        try {
-            this.params.put("Width", width);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put("Width", width);
     }
 
     public RequestParams setHeight(int height) {
-        try {
-            // The field is emitted under the literal key Hight.
-            this.params.put("Hight", height);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The field is emitted under the literal key Hight.
+        return put("Hight", height);
     }
 
     public RequestParams setDuration(long duration) {
-        try {
-            this.params.put("Duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put("Duration", duration);
     }
 
     public RequestParams setId(int id) {
-        try {
-            this.params.put("Id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put("Id", id);
     }
 
     /**
